When a recorded argument cannot be bound to an SQLite query, the failure is hard to trace or does not show at all. A null text or blob argument, or a missing query, gives a NullPointerException with no explanation. An unrecognised type code is ignored, so the query runs with that position unbound. Make each of these fail with a message that includes the SQL and, for arguments, the position and the reason. Null cases should keep their exception type. Positions where nothing was recorded (type code 0) must stay unbound as today.

The cursor callback walks the recorded type codes from position 1 and binds each argument according to its code. Three things can go wrong there, and none is reported usefully. A text slot holding null reaches value.getClass(), and a blob slot holding null reaches array.getClass(); both throw a NullPointerException that was never given a message about the binding. A missing SQLiteQuery hits a bare requireNonNull, which has the same drawback. A code the switch does not know matches no case, so the loop simply moves on.

The last one worries me most, because nothing fails. SQLite treats an unbound parameter as NULL, so a comparison against it matches no rows, and the user sees an empty result instead of an error. Whoever investigates would start with the data or the SQL, when the fault is in the recorded type. The null cases do at least stop, but the stack trace points at a getClass call and leaves open which argument of which statement was at fault.

Everything needed for a good message is already in scope: the loop index is the bind position, and sql holds the statement text. So I want the message to carry the position, a short reason and the SQL. Three failure points in the loop share that shape, so one small private helper keeps the wording the same. It runs only when something has failed, so a successful binding pays nothing for it. The missing query has no position, so it gets its own text through the requireNonNull overload that takes a message. That string is joined once per query, which is negligible beside running the query.

Take the codes {0, 3, 1} with a null in text slot 1 and the SQL "SELECT * FROM stop WHERE name = ? AND line = ?". At present, position 1 throws a NullPointerException from value.getClass() that mentions neither the position nor the statement. With the new check it is still a NullPointerException, and it reads "Cannot bind argument 1: text argument is null. SQL: SELECT * FROM stop WHERE name = ? AND line = ?". Now take {0, 5, 7} with the same SQL. Today position 1 is bound to NULL, position 2 is skipped and the loop finishes normally. Afterwards position 2 throws an IllegalStateException whose reason is "unknown type code 7".

Code 0 needs care. It is what a fresh numeric array holds, so a zero most likely means that nothing was ever recorded for that position. Today such a position stays unbound, and a caller may legitimately depend on that. Rejecting it along with the unknown codes would turn working queries into crashes, so I give it an explicit case that does nothing and say why in the comment. Only codes other than 0 to 5 become errors.

For the exception types, I keep NullPointerException for null text, null blobs and the missing query, so any code that catches it still does. The unknown code had no exception before, and IllegalStateException fits because the recorded snapshot is inconsistent, not the call itself. I considered binding SQL NULL when a text or blob slot is null, but code 5 already exists for that. Doing so would hide the same kind of mistake I am trying to expose.

The message leaves out the argument values on purpose, since they can be user data and exception text tends to end up in logs. The SQL normally shows placeholders where they go, although a statement written with inline literals would show those. Failures raised inside the bind calls themselves pass through as they do now, because this work concerns only what the loop can detect on its own.

Tests should pin down the exception type and full message for null text, a null blob and an unknown code, and the message for a missing query. One more should record code 0 between two valid arguments and check that both neighbours are bound and nothing is thrown. The comments on the loop and the null checks describe the old behaviour, so they have to change as well, and the description at the top should mention the new failures.

@@ -2,6 +2,8 @@
  * Holds three four-argument callbacks, and the kind chosen at construction decides which one runs.
  * Kind 0 draws a section header in a lazy list item from a String payload. Kind 1 binds the
  * arguments held by a BindingSnapshot to an SQLite query and returns a cursor over that query.
+ * An argument recorded as null text, as a null blob or with an unknown type code makes it throw,
+ * with the bind position and the SQL in the message.
  * Every other kind draws one pager page: the carousel card at that page index, as a centred image
  * kept at the painter's aspect ratio. The payload's type must match the kind, because invoke casts
  * it without checking.
@@ -132,14 +134,16 @@
             final SQLiteQuery sqLiteQuery = (SQLiteQuery) p4;
             final String[] emptyArgs = BindingSnapshot.emptyArgs;
             // Wrapping the query as a SupportSQLiteProgram lets the bind calls below write
-            // straight to it. requireNonNull throws if no query was passed.
-            final SupportSQLiteProgram program = new FrameworkSQLiteProgram(Objects.requireNonNull(sqLiteQuery));
+            // straight to it. A missing query is reported together with the SQL it was meant for.
+            final SupportSQLiteProgram program = new FrameworkSQLiteProgram(
+                    Objects.requireNonNull(sqLiteQuery, "No SQLiteQuery to bind. SQL: " + sql));
             final BindingSnapshot target = (BindingSnapshot) ((SurveyDispatcher)this.payload).target;
             // binds every captured argument to the query by its recorded type
             for (int i = 1; i < target.bindingTypes.length; ++i) {
                 // The loop starts at 1 because SQLite bind positions start at 1, so slot 0 of
-                // every binding array is never read. A type code outside 1 to 5 leaves that
-                // position unbound.
+                // every binding array is never read. Type code 0 means that nothing was recorded
+                // and leaves that position unbound. Any other code outside 1 to 5 is an error,
+                // because skipping it would run the query with an argument missing.
                 switch (target.bindingTypes[i]) {
                     case 1: {
                         program.bindLong(i, target.longBindings[i]);
@@ -151,21 +155,33 @@
                     }
                     case 3: {
                         final String value = target.stringBindings[i];
-                        // getClass throws NullPointerException on a null value, so a slot typed 3
-                        // or 4 must hold data. SQL NULL goes through type 5 instead.
-                        value.getClass();
+                        // A slot typed 3 or 4 must hold data, so a null there is reported with its
+                        // position. SQL NULL goes through type 5 instead.
+                        if (value == null) {
+                            throw new NullPointerException(bindingFailure(i, "text argument is null", sql));
+                        }
                         program.bindString(i, value);
                         break;
                     }
                     case 4: {
                         final byte[] array = target.blobBindings[i];
-                        array.getClass();
+                        if (array == null) {
+                            throw new NullPointerException(bindingFailure(i, "blob argument is null", sql));
+                        }
                         program.bindBlob(i, array);
                         break;
                     }
                     case 5: {
                         program.bindNull(i);
                         break;
+                    }
+                    case 0: {
+                        // 0 is the default of a fresh array: no argument was recorded here.
+                        break;
+                    }
+                    default: {
+                        throw new IllegalStateException(
+                                bindingFailure(i, "unknown type code " + target.bindingTypes[i], sql));
                     }
                 }
             }
@@ -188,4 +204,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a recorded argument that cannot be bound. The argument values are
+     * left out, because they can be user data and exception messages often end up in logs.
+     */
+    private static String bindingFailure(int position, String reason, String sql) {
+        return "Cannot bind argument " + position + ": " + reason + ". SQL: " + sql;
+    }
 }
